The camera contract lets a caller raise a scanned quantity or lower it, but only through separate inputs that each fix the direction. A screen that holds a signed difference, such as a correction from 5.0 to 2.0, has to work out the direction and drop the minus sign itself, once for plain units and once for conversion units.

Let callers hand over the signed difference in both cases and have it reach the matching existing input. A difference of zero, or one that is not a number, should change nothing. Existing inputs, outputs and implementations must keep working as they are.

The quantity inputs carry their direction in the method name. `decrQuantity` and `incrQuantity` take the same five parameters, and so the only thing that tells an increase from a decrease is which of the two the caller picks. The conversion pair works the same way, with a `UOM` in place of the `String` and the extra flag `isConversionBarcodeScanned`.

That suits a plus button and a minus button, where the direction is known when the code is written. It suits a computed correction less well. Such a caller has one `Double` whose sign is the direction, and nothing in `Inputs` accepts it in that form. The caller has to compare it with zero, choose a method and negate the value on the negative branch.

The awkward part is that a mistake there compiles. Take a correction from 5.0 to 2.0, which gives a difference of -3.0. Today a caller can pass -3.0 straight to `incrQuantity`, because the parameter is an ordinary `Double`, and the interface says nothing about what a negative `quantity` means. Whether that lowers the count, is ignored or does something else is up to the implementation.

I therefore want two inputs that take a signed `difference`: `adjustQuantity` for the plain case and `adjustQuantityForConversion` for the conversion case. With -3.0, `adjustQuantity` calls `decrQuantity` with 3.0. With 2.5 it calls `incrQuantity` with 2.5. The unit, barcode, eancode and session data go through untouched, and in the conversion case so does `isConversionBarcodeScanned`.

Both need a body in the interface. The camera view model assigns `this` to a property of type `ICameraViewModel.Inputs` and to one of type `ICameraViewModel.Outputs`, so it implements both. A new abstract member would stop it compiling until it gained an override. A default body avoids that, and it is enough here because the whole job can be expressed with inputs that every implementation already has to provide. An implementation can still override either method if it ever needs to.

I considered giving `incrQuantity` and `decrQuantity` themselves a meaning for negative values. That would be a documented promise about implementations that I would have to check one by one, and it could change what present callers get. I also considered `setQuantity`, since a correction is in some sense a new total. But that input expects a final value and not a difference, so a caller would first need the current count, and between reading it and setting it another scan could probably arrive. Forwarding the difference leaves the existing inputs with exactly the meaning they have now.

A single method covering both unit kinds is possible too, with a small type wrapping either a `String` or a `UOM` plus the flag. I prefer two methods, because the contract already separates the two families by the `ForConversion` suffix, and a reader who knows `incrQuantity` and its conversion counterpart will look for the same pairing here.

What the two methods must share is the rule for the sign. If each had its own comparisons, they could drift apart on the boundary values. I put the rule in a small enum, `QuantityDirection`, whose `of` function turns a difference into `INCREASE`, `DECREASE` or `UNCHANGED`. It sits beside the nested interfaces, so both default bodies can use it, and a screen could also use it, for example to choose a label. Each body is then a `when` over the three values.

The boundary cases follow from strict comparisons. A value above 0.0 is an increase and a value below 0.0 is a decrease, and everything else is `UNCHANGED`. That covers 0.0 and also -0.0, which is neither above nor below zero. It also covers NaN, because both comparisons with NaN are false. In these cases neither forwarded input is called, so a correction that turns out to be nothing does not trigger whatever work an implementation attaches to a quantity change.

Ignoring NaN silently is a choice, and I state it in the comments. Throwing would be an alternative, but the inputs here are fire-and-forget commands that return `Unit`, and `Errors` has no members through which a failure could be reported. An infinite difference is not filtered: it is forwarded like any other value above or below zero, which is what a caller can already do by calling the existing inputs directly.

No new output is needed. The adjust inputs do no work of their own, so whatever an implementation emits for the input they forward to is also what a subscriber sees after an adjustment. A caller that passes zero must not wait for an emission, though, because nothing has been forwarded. I note this at `quantityUpdate`, since that is where a subscriber would look, without claiming which input that stream answers, because the header leaves that open. The header also gets a short paragraph, so that its description of the contract mentions the two inputs with bodies and the enum.

On compatibility, no existing signature changes, and Kotlin implementations inherit the bodies. A Java class that implements `Inputs` directly might need to supply the two methods, depending on how the build compiles interface bodies, so it is worth checking whether any test double is written that way. The new names could in theory clash with a member of an implementing class, but that would show up at once as a compile error.

A test can use a recording implementation of `Inputs`. It should pin down that 2.5 reaches the increase input once with 2.5, that -3.0 reaches the decrease input once with 3.0 and never with a negative value, and that 0.0, -0.0 and NaN reach neither. The same cases should run against the conversion variant, with `isConversionBarcodeScanned` tried as both true and false. Using different texts for barcode and eancode matters as well, because they are neighbouring `String` parameters and swapping them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * result can reach the caller only in two ways: through an RxJava Observable from Outputs, or
  * through the callback that getAlreadyExistingQty takes. A caller issues inputs and subscribes to
  * outputs on its own terms. The interface does not state which output answers which input.
+ *
+ * Two inputs, adjustQuantity and adjustQuantityForConversion, come with a body. They take a signed
+ * difference, let QuantityDirection read its sign, and forward to the matching incr or decr input.
+ * An implementation therefore gets them for free and only has to provide the inputs they call.
  */
 package com.rennero.stockmanagement.scanning
 
@@ -19,6 +23,31 @@
      */
     interface Errors
 
+    /**
+     * The way a signed quantity difference moves a count. Both adjust inputs decide by this, so
+     * that they treat the values around zero alike.
+     */
+    enum class QuantityDirection {
+        INCREASE,
+        DECREASE,
+
+        /**
+         * There is nothing to apply, so no quantity input should be called.
+         */
+        UNCHANGED;
+
+        companion object {
+            /**
+             * NaN is neither above nor below zero, so it gives UNCHANGED, just as 0.0 and -0.0 do.
+             */
+            fun of(difference: Double): QuantityDirection = when {
+                difference > 0.0 -> INCREASE
+                difference < 0.0 -> DECREASE
+                else -> UNCHANGED
+            }
+        }
+    }
+
     interface Inputs {
         fun createSessionDataAllCombination(product: Product, locationId: Long, sessionId: Long, variantBatchUIds: List<String>)
 
@@ -39,6 +68,9 @@
         /**
          * Here uom is a plain String. The ForConversion variants take a UOM object and a flag that
          * says whether a conversion barcode was scanned.
+         *
+         * The direction is fixed by the method name. A caller that holds a signed difference can
+         * pass it to adjustQuantity instead.
          */
         fun decrQuantity(sessionData: SessionData, quantity: Double, uom: String, barcode: String, eancode: String)
 
@@ -47,6 +79,22 @@
         fun incrQuantity(sessionData: SessionData, quantity: Double, uom: String
                          , barcode: String, eancode: String)
 
+        /**
+         * Applies a signed difference. Above zero it goes to incrQuantity, below zero it goes to
+         * decrQuantity without its minus sign. Zero and NaN call neither.
+         */
+        fun adjustQuantity(sessionData: SessionData, difference: Double, uom: String, barcode: String, eancode: String) {
+            when (QuantityDirection.of(difference)) {
+                QuantityDirection.INCREASE -> incrQuantity(sessionData, difference, uom, barcode, eancode)
+                QuantityDirection.DECREASE -> decrQuantity(sessionData, -difference, uom, barcode, eancode)
+                QuantityDirection.UNCHANGED -> Unit
+            }
+        }
+
+        /**
+         * As with decrQuantity, the direction is fixed by the method name. The input for a signed
+         * difference is adjustQuantityForConversion.
+         */
         fun decrQuantityForConversion(sessionData: SessionData,
                                       quantity: Double,
                                       uom: UOM,
@@ -71,6 +119,33 @@
                                       eancode: String,
                                       isConversionBarcodeScanned: Boolean)
 
+        /**
+         * The conversion counterpart of adjustQuantity, with the same rule for the sign, zero and
+         * NaN. The flag is handed on as it is.
+         */
+        fun adjustQuantityForConversion(sessionData: SessionData,
+                                        difference: Double,
+                                        uom: UOM,
+                                        barcode: String,
+                                        eancode: String,
+                                        isConversionBarcodeScanned: Boolean) {
+            when (QuantityDirection.of(difference)) {
+                QuantityDirection.INCREASE -> incrQuantityForConversion(sessionData,
+                        difference,
+                        uom,
+                        barcode,
+                        eancode,
+                        isConversionBarcodeScanned)
+                QuantityDirection.DECREASE -> decrQuantityForConversion(sessionData,
+                        -difference,
+                        uom,
+                        barcode,
+                        eancode,
+                        isConversionBarcodeScanned)
+                QuantityDirection.UNCHANGED -> Unit
+            }
+        }
+
         fun resetQuantityForConversion(sessionData: SessionData, quantity: Double)
 
         fun updateGlobalProductQuantity(itemCode: Long, locationId: Long)
@@ -103,6 +178,10 @@
 
         /**
          * Each emission carries two Doubles, read by position as first and second.
+         *
+         * The adjust inputs have no stream of their own. A subscriber sees whatever the
+         * implementation sends for the incr or decr input they forward to, and a difference of
+         * zero or NaN forwards nothing.
          */
         fun quantityUpdate(): Observable<Pair<Double, Double>>
 
